The upgrade response gives the offered version only as a raw string, and ForceUpdate only as a bare int. It also types several fields as plain Object. So every screen that checks for updates has to decide for itself whether the offered version is newer, what counts as a forced update, and how to turn the loosely typed fields into usable text. A plain string comparison of versions gets cases like 2.10 versus 2.9 wrong. The response object should answer these questions itself, consistently for every caller, without changing any existing accessor or the response format.

UpdateBean today is a pure data holder for the upgrade response. It has a State boolean, ErrorCode, ErrorMsg, LoginType, three fields typed as Object (UserImg, NickName, Expires) and a nested DataBean. DataBean carries AppVersion, AppDesc, AppUrl, CreatedTime, an int ForceUpdate and an Object PathUrl. Every field has a plain getter and setter and nothing else. The class comments say so outright: callers must check the runtime type of the Object fields, and must compare the value of ForceUpdate themselves.

That pushes the meaning of the response onto its callers. From what I know of the program, at least two presenters consume this bean, an update presenter and the home fragment presenter. Both test isState() and getErrorCode() >= 0. The home fragment also pulls an UpdateBean.DataBean out with getData(). Each of those places has to decide on its own whether AppVersion is newer than the installed version and whether ForceUpdate means "force". Wherever that is done by comparing strings, the result is wrong for ordinary version numbers. "2.10.0".compareTo("2.9.3") compares '1' with '9' at the third character and returns a negative number. That says the server's 2.10.0 is older, and the user is never offered it.

So the bean should carry the interpretation itself. I want a numeric, segment-wise version comparison on DataBean and a strict "is newer than" check built on it. I also want a forced-update flag that reads ForceUpdate one way for everyone, and an overall "does this response offer an update" answer on UpdateBean. For the Object fields, I want text accessors that return the value only when it is actually non-blank text, so callers can drop their instanceof checks.

I keep every existing field, getter and setter exactly as it is. The field names with their capitalisation are what the JSON mapping rests on. I add no fields and no setters, so whatever fills the bean from a response fills it the same way. The new members are either methods that take an argument (compareVersionTo, isNewerThan, hasUpdate) or read-only getters. If the project's mapper is field-based, as it probably is for a bean shaped like this, it ignores them. If it were getter-based, the extra getters could only add output properties, and nothing here is sent back to a server. For the same reason I name the forced-update flag requiresForceUpdate and not isForceUpdate. An isForceUpdate next to the existing getForceUpdate would give getter-based mappers two accessors for one property of different types.

For the comparison, the code itself suggests a couple of shortcuts, and I reject them. Comparing AppVersion strings lexically is the bug described above. Parsing the whole string as a number fails on anything with more than one dot. Instead, parseVersion trims the string and drops one leading "v" or "V". It splits on dots and turns each segment into its leading run of digits, so "0-beta" becomes 0 and an empty segment from "1..2" becomes 0. compareVersionTo then walks the longer of the two arrays and treats missing segments as 0. "1.2" and "1.2.0" therefore compare equal, which avoids nagging users over a cosmetic trailing zero. The result is -1, 0 or 1, which is enough for any Comparator-style use.

Worked through with values: AppVersion "2.10.0" against installed "2.9.3" parses to [2, 10, 0] and [2, 9, 3]. The second segment decides, 10 is greater than 9, and compareVersionTo returns 1, so isNewerThan is true. Today a caller comparing the strings would get a negative value and skip the update. AppVersion "v1.4" against "1.4.0" parses to [1, 4] and [1, 4, 0]. The padded third segment is 0, the result is 0, and isNewerThan is false, so no update is offered for an identical version.

leadingNumber guards against overflow. Before multiplying it checks whether value * 10 + digit would pass Integer.MAX_VALUE, and if so it returns Integer.MAX_VALUE. A garbage segment of twenty digits then compares as "very large" instead of wrapping to a negative number. Segments with letters before any digit, such as "beta", read as 0. That means pre-release tags are not ordered: "1.3.0-beta" and "1.3.0" compare equal. I accept that. The server publishes release versions, and ordering pre-releases would need a scheme the response does not define.

A null or blank version parses to an empty array, which compareVersionTo treats as all zeros. On the installed side that means any real offered version counts as newer. That is the sensible reading when the app cannot tell its own version. On the offered side, isNewerThan returns false explicitly when AppVersion is null or blank. A response without a version must never trigger an upgrade prompt, even against an installed version that also reads as zeros or that the caller passes as null.

hasUpdate on UpdateBean combines the pieces: State must be true, Data must be non-null, and Data.isNewerThan(installedVersion) must hold. Data stays null unless setData is called or the response fills it, so the null check is part of the meaning, not a defensive extra. I leave ErrorCode out of hasUpdate. The presenters treat ErrorCode separately for their failure messages, and folding it in would change what those call sites already decide.

requiresForceUpdate returns ForceUpdate != 0. The field reads 0 when absent, and 0 is the only value that clearly means "not forced". Treating any non-zero value as forced errs toward the safe side if the server ever uses something other than 1. The text accessors share one private static helper on the outer class, asText. It returns the trimmed string for a CharSequence, and null for null, blank strings or anything else. A map-like object or a boxed number from the JSON layer therefore yields null and is not stringified into something like "{}" or "1.0". DataBean is a static nested class, so it can call the outer class's private static helper for getPathUrlText.

The comments need updating, because several of them become false. The class header says the class is nothing but bare fields and accessors. The UserImg comment says callers must check the runtime type, and the ForceUpdate comment says callers compare its value. I rewrite those three to describe the helpers. I also extend the DataBean description to mention the version comparison, and keep the statements about defaults, which remain true.

A test should pin down the following cases. "2.10.0" is newer than "2.9.3". "1.2" equals "1.2.0". "v1.4" equals "1.4". A null or blank AppVersion is never newer. A null installed version makes any real AppVersion newer. "1.3.0-beta" compares equal to "1.3.0". A segment beyond int range does not go negative. For the bean: hasUpdate is false when State is false or Data is null, and requiresForceUpdate is false at 0 and true at 1. The text getters return null for a Double or a blank string and the trimmed text for a padded string.

@@ -1,8 +1,10 @@
 /*
  * Holds the app upgrade response: a State flag, ErrorCode and ErrorMsg, a few loosely typed user
  * fields, and a DataBean with the version details. Every property is a bare field with a plain
- * getter and setter, and nothing is validated. Unset numbers read as 0, State reads as false, and
- * object fields read as null.
+ * getter and setter, and the setters validate nothing. Unset numbers read as 0, State reads as
+ * false, and object fields read as null. On top of the raw accessors, read-only helpers expose the
+ * loosely typed fields as text, read ForceUpdate as a flag, and compare the offered AppVersion with
+ * the installed one segment by segment, so callers need not repeat that logic.
  */
 package com.example.RisfondElite.app.mine.about;
 
@@ -20,8 +22,9 @@
     private String ErrorMsg;
     private int LoginType;
     /**
-     * UserImg, NickName and Expires are typed as Object, so callers must check the runtime type
-     * before using them.
+     * UserImg, NickName and Expires are typed as Object because the server does not fix their
+     * type. The raw getters return them unchanged; the matching Text getters return the value only
+     * when it is non-blank text, and null otherwise.
      */
     private Object UserImg;
     private Object NickName;
@@ -43,6 +46,15 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells whether this response offers a version newer than the installed one. It is false
+     * when State is false, when Data is null, or when AppVersion is not newer than
+     * installedVersion by the rules of DataBean.isNewerThan.
+     */
+    public boolean hasUpdate(String installedVersion) {
+        return State && Data != null && Data.isNewerThan(installedVersion);
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -75,6 +87,13 @@
         this.UserImg = UserImg;
     }
 
+    /**
+     * Returns UserImg as trimmed text, or null when it is absent, blank or not text.
+     */
+    public String getUserImgText() {
+        return asText(UserImg);
+    }
+
     public Object getNickName() {
         return NickName;
     }
@@ -83,6 +102,13 @@
         this.NickName = NickName;
     }
 
+    /**
+     * Returns NickName as trimmed text, or null when it is absent, blank or not text.
+     */
+    public String getNickNameText() {
+        return asText(NickName);
+    }
+
     public Object getExpires() {
         return Expires;
     }
@@ -92,8 +118,24 @@
     }
 
     /**
+     * Returns Expires as trimmed text, or null when it is absent, blank or not text.
+     */
+    public String getExpiresText() {
+        return asText(Expires);
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Version details for the upgrade: version string, description, download URL, creation time, a
-     * ForceUpdate number and PathUrl, typed as Object.
+     * ForceUpdate number and PathUrl, typed as Object. It can compare its AppVersion with an
+     * installed version string.
      */
     public static class DataBean {
 
@@ -102,7 +144,8 @@
         private String AppUrl;
         private String CreatedTime;
         /**
-         * An int rather than a boolean, so callers compare its value; it reads 0 when absent.
+         * An int rather than a boolean; it reads 0 when absent. requiresForceUpdate treats any
+         * non-zero value as a forced update.
          */
         private int ForceUpdate;
         private Object PathUrl;
@@ -147,6 +190,13 @@
             this.ForceUpdate = ForceUpdate;
         }
 
+        /**
+         * Tells whether the server demands this update; true for any non-zero ForceUpdate.
+         */
+        public boolean requiresForceUpdate() {
+            return ForceUpdate != 0;
+        }
+
         public Object getPathUrl() {
             return PathUrl;
         }
@@ -154,5 +204,80 @@
         public void setPathUrl(Object PathUrl) {
             this.PathUrl = PathUrl;
         }
+
+        /**
+         * Returns PathUrl as trimmed text, or null when it is absent, blank or not text.
+         */
+        public String getPathUrlText() {
+            return asText(PathUrl);
+        }
+
+        /**
+         * Compares AppVersion with otherVersion one dot-separated segment at a time, numerically.
+         * A leading "v" or "V" is ignored, each segment counts only its leading digits, and missing
+         * segments count as 0, so "1.2" equals "1.2.0". A null or blank version counts as all zeros.
+         *
+         * @return a positive number when AppVersion is newer, a negative one when it is older, and
+         * 0 when both are equal
+         */
+        public int compareVersionTo(String otherVersion) {
+            int[] mine = parseVersion(AppVersion);
+            int[] other = parseVersion(otherVersion);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < mine.length ? mine[i] : 0;
+                int right = i < other.length ? other[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether AppVersion is strictly newer than installedVersion. It is false when
+         * AppVersion is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (AppVersion == null || AppVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionTo(installedVersion) > 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = text.split("\\.");
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = leadingNumber(parts[i].trim());
+            }
+            return segments;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
